After a deep link has been routed, the home screen still opens 20 seconds later, even when the link's own screen is already in front. Someone reading the linked content is pulled away from it, and someone who has left the app gets an unexpected launch.

The 20-second fallback should only count while the routing screen itself is showing. When that screen comes back into view before the fallback has fired, the wait should start afresh, so nobody is stranded there. It should still open home at most once per routed link, and its work should happen on the main thread.

In `onNewIntent`, `routeIntent(it)` runs first, and then every intent that passes `hasValidDeepLink` calls `scheduleFallbackTimeout`. That function starts a `Timer` whose task calls `openHomeScreen(null)` after 20000 ms. The task is cancelled only by a later schedule or by `onDestroy`. Whether routing has already succeeded plays no part, so the fallback behaves as a fixed delayed launch and not as a rescue for a link that leads nowhere.

That matters because opening another screen stops this activity but does not by itself destroy it. The activity probably stays on the back stack beneath the destination, so `onDestroy` does not come in time. Take a link routed at 0 seconds whose screen covers this one at about 1 second. Today the task is still pending, and at 20 seconds `openHomeScreen(null)` runs on top of what the user is looking at. `RouterActivity` also starts this activity with `ACTION_VIEW` and a parsed link as data, so links arriving that way meet the same timer whenever they are valid.

One remedy is to cancel the fallback at each place that opens a destination. That spreads timer handling over every route, and any route added later could forget it. Scheduling also happens after `routeIntent` returns, so a cancel made during a direct launch would be undone straight away by the schedule that follows. The condition I actually care about is whether the routing screen is still showing, and the activity lifecycle already answers that in one place.

So `onStop` cancels the timer, and `onStart` schedules it again if the link still has a fallback owed. In the first example, `onStop` runs when the destination covers the activity, `timerTask` becomes null, and nothing happens at 20 seconds. Cancelling alone would not be enough: a user who leaves during a slow lookup and then returns could be left on the routing screen for good. A new flag, `awaitingFallback`, remembers that the wait has to resume.

A second example shows that part. Suppose a lookup never answers, the user leaves at 5 seconds and returns at 60. Today the home launch is attempted at 20 seconds, while the user is somewhere else. With the new lines the timer is cancelled at 5 seconds, a full 20000 ms starts at 60, and home opens at 80 if this screen is still showing. The same rule applies when someone presses Back from the destination to the routing screen: they are taken home after a fresh wait. The flag is cleared when the fallback fires, so returning from home does not start another cycle for the same link.

On first launch `onNewIntent` is called from `onCreate`, so the timer is scheduled there and again in `onStart`. That is harmless, because scheduling always cancels the earlier timer first. I keep the call in `onNewIntent` because an intent can also reach an activity that is only paused, in which case no `onStart` follows.

There is also a thread race. `TimerTask.cancel` does not stop a task that has already begun, and today `run` calls `openHomeScreen` directly on the `Timer` thread. I let `run` post to the main thread and compare `timerTask` with the task that expired. If `onStop` or a newer link got in between, the two no longer match and the expired task does nothing. For this to work, cancelling has to null the fields as well, so I put that in a small helper, `cancelFallbackTimeout`, which `onDestroy` uses too. The comments that name `onDestroy` as the only thing that stops the fallback need correcting along with the code.

A test should route a valid link, stop the activity, wait past 20 seconds and check that no home launch follows. Another should keep the activity started with no answer and expect exactly one home launch. A third should stop and restart it, and expect the wait to count from the restart. Since the delay runs on a real `Timer` thread, such tests probably need to wait in real time and then drain the main looper.

@@ -4,8 +4,9 @@
  * hands the launch intent to onNewIntent. routeIntent then classifies the Uri with
  * DeepLinkMatcher. It either starts a screen directly or asks the view model to resolve a slug,
  * and the answer comes back through a LiveData observer. courseType is state shared between the
- * request side and the result side. A Timer opens the home screen 20 seconds after each valid link
- * is routed unless onDestroy cancels it.
+ * request side and the result side. A Timer opens the home screen once a valid link has been routed
+ * and this screen has then stayed visible for 20 seconds. It is cancelled while another screen
+ * covers this one.
  */
 package com.dornerio.tbapp.android.applink
 
@@ -47,10 +48,15 @@
     private var courseType = ""
     /**
      * The pending fallback task and its Timer are both kept so they can be cancelled on reschedule
-     * or in onDestroy.
+     * and in onStop or onDestroy.
      */
     private var timerTask: TimerTask? = null
     private var fallbackTimer: Timer? = null
+    /**
+     * True from the routing of a valid link until its fallback fires. onStart uses it to restart
+     * the wait that onStop cancelled.
+     */
+    private var awaitingFallback = false
     /**
      * Initialised in onCreate only when the network is available. loadTestSeries and
      * loadCourseData assume it is already set, while resolveSlugAndRoute checks first.
@@ -123,22 +129,35 @@
 
     /**
      * Cancelling the old task and timer first leaves only the latest fallback pending. run
-     * executes on the Timer's own thread, not the main thread.
+     * executes on the Timer's own thread, so it hands over to the main thread, where a task that
+     * has been cancelled or replaced in the meantime is ignored.
      */
     private fun scheduleFallbackTimeout() {
-        timerTask?.cancel()
-        fallbackTimer?.cancel()
+        cancelFallbackTimeout()
         val timer = Timer()
         fallbackTimer = timer
         val task = object : TimerTask() {
             override fun run() {
-                openHomeScreen(null)
-            }
-        }
-        // The home screen opens 20000 ms after the latest routed intent unless onDestroy cancels
-        // the task first.
+                val expiredTask = this
+                runOnUiThread {
+                    if (timerTask === expiredTask) {
+                        awaitingFallback = false
+                        cancelFallbackTimeout()
+                        openHomeScreen(null)
+                    }
+                }
+            }
+        }
+        // The home screen opens 20000 ms from now unless the task is cancelled first.
         timer.schedule(task, 20000L) // 20 seconds
         timerTask = task
+    }
+
+    private fun cancelFallbackTimeout() {
+        timerTask?.cancel()
+        fallbackTimer?.cancel()
+        timerTask = null
+        fallbackTimer = null
     }
 
     /**
@@ -357,11 +376,22 @@
         onNewIntent(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Visible again with the fallback still owed, so the full wait starts afresh.
+        if (awaitingFallback) scheduleFallbackTimeout()
+    }
+
+    override fun onStop() {
+        // Another screen is in front now, so the fallback must not open the home screen over it.
+        cancelFallbackTimeout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the pending fallback so it can't open the home screen after this activity is
         // destroyed.
-        timerTask?.cancel()
-        fallbackTimer?.cancel()
+        cancelFallbackTimeout()
         super.onDestroy()
     }
 
@@ -373,7 +403,10 @@
         intent?.let {
             routeIntent(it)
             // The fallback is scheduled only after a valid link has been routed.
-            if (hasValidDeepLink(it)) scheduleFallbackTimeout()
+            if (hasValidDeepLink(it)) {
+                awaitingFallback = true
+                scheduleFallbackTimeout()
+            }
         } ?: openHomeScreen(null)
     }
 
